The points records test tries only one custom date range, and no earning record falls after its end date. A screen that ignored the end date would therefore still pass. Cover custom ranges in which each end of the range decides which earning records are shown, and check the time label for every range picked, so that a broken bound is caught.

The present lines pick a range from -25 to -10 days on the earning tab, where two records were showing, and expect one row, the order at -20 days. The row that disappears is the register record at -60 days, and it goes because it lies before the begin date. Nothing on that tab is younger than -10 days, so the end date never excludes anything. If the screen dropped the end date, or the request carried only the begin date, the answer would still be one row. The label assertion does look at the second date, but a label can be right while the filter behind it is wrong.

I want two more ranges after the existing one. From -70 to -10 days both earning records fit, so the count has to go from one back to two, which shows that the begin date follows the new pick and does not stick at the earlier one. From -70 to -50 days only the register record fits, so the count has to drop to one because of the end date. With a screen that ignores the end date, the present -25 to -10 case gives 1 and passes, while -70 to -50 would give 2 and fail. The order matters as well: the counts run 2, 1, 2, 1, so every step expects a different number from the step before, and rows left over from the previous filter cannot satisfy it.

Repeating the whole block of clicks and picks for each range would bury the three numbers that matter. I move the sequence into a private helper, replyToRange, which takes the two day offsets, goes through the filter screen, and returns the row count. It still runs the clicks inside reply, so the count is read after the list has refreshed for that choice, just as now. The label check moves in with it, because both ends of the label should hold for each range and not only for the first. I also give that assertion the label as its message, since a bare failed assertTrue on two joined conditions says little.

I considered a range that matches nothing, but how the screen refreshes for an empty result would still have to be checked, and the end date is already pinned without it. I also keep the picked days well away from the records: -50 and -70 are ten days either side of -60, so whether a bound counts its own day does not affect the result. That question stays open here on purpose.

The filter screen is probably opened afresh each time, possibly with the earlier range still filled in. Moving the begin date back before setting the end date keeps begin before end at every step, so a check on the order of the dates should not get in the way.

@@ -105,19 +105,14 @@
 
         // Back on the earning tab both earning records show again before the custom range is set.
         assertEquals(2, reply(a, () -> AppDriver.click(a, R.id.id_get_integral_btn)));
-        String[] range = new String[2];
         // A custom range from -25 to -10 days keeps only the order at -20 days, so one row
         // remains.
-        assertEquals(1, reply(a, () -> {
-            AppDriver.click(a, R.id.rl_intergrationmain_all);
-            FragmentActivity ct = AppDriver.next(a);
-            range[0] = pickDate(ct, R.id.id_begin_date, -25);
-            range[1] = pickDate(ct, R.id.id_end_date, -10);
-            AppDriver.click(ct, R.id.id_ok);
-        }));
-        // The time label joins the two picked dates and ends with " >", so both ends are checked
-        // separately.
-        assertTrue(text(a, R.id.tv_intergration_time).startsWith(range[0]) && text(a, R.id.tv_intergration_time).endsWith(range[1] + " >"));
+        assertEquals(1, replyToRange(a, -25, -10));
+        // An earlier begin date brings back the register at -60 days.
+        assertEquals(2, replyToRange(a, -70, -10));
+        // An earlier end date drops the order at -20 days, so only the register remains; a screen
+        // that ignored the end date would still show both.
+        assertEquals(1, replyToRange(a, -70, -50));
 
         // The rules link opens a WebActivity whose url carries a type query parameter.
         AppDriver.click(a, R.id.tv_intergration_ruls);
@@ -414,6 +409,23 @@
         AppDriver.click(AppDriver.next(records), id);
     }
 
+    /** Sets the custom range begin to end, in days from today, and checks the time label; returns the rows then shown. */
+    private static int replyToRange(IntegrationMainActivity a, int begin, int end) {
+        String[] range = new String[2];
+        int shown = reply(a, () -> {
+            AppDriver.click(a, R.id.rl_intergrationmain_all);
+            FragmentActivity ct = AppDriver.next(a);
+            range[0] = pickDate(ct, R.id.id_begin_date, begin);
+            range[1] = pickDate(ct, R.id.id_end_date, end);
+            AppDriver.click(ct, R.id.id_ok);
+        });
+        // The time label joins the two picked dates and ends with " >", so both ends are checked
+        // separately.
+        String label = text(a, R.id.tv_intergration_time);
+        assertTrue(label, label.startsWith(range[0]) && label.endsWith(range[1] + " >"));
+        return shown;
+    }
+
     /** Opens the date picker of the label id, picks the day days from today; returns the label. */
     private static String pickDate(FragmentActivity ct, int id, int days) {
         AppDriver.click(ct, id);
